A unary plus node with no operand (built with the no-argument constructor, or after its operand has been removed) is treated inconsistently. It renders as "+null", so equality calls it equal to any unary plus whose operand happens to print as null, even though one has an operand and the other does not. Asking such an empty node to remove a null child also succeeds silently, as though null were a real child. An empty operand slot should count as its own state: equal only to another empty node, and never matched as a removable child.

The node keeps its single operand in `_exp`, inherited from `SUnaryExpBase`, and that slot can legitimately be null. The no-argument constructor leaves it empty, and `removeChild` sets it to null when the operand is removed. The rest of the class mostly treats null as just another value, and two methods get wrong answers because of that.

Take `equals` first. It checks that the other object is an `APlusUnaryExp` and then compares `this.toString()` with `obj.toString()`. `toString` returns `"+" + _exp`, and string concatenation turns a null operand into the text "null". So an empty node renders as "+null". A node whose operand is some expression that prints as "null" (probably a name or literal spelled that way) also renders as "+null". Today those two compare equal, even though one has a child and the other has none. That is not what structural equality on an AST should mean, and anything that uses `equals` to decide whether two trees match gets a false positive.

The second problem is in `removeChild`. It tests `_exp == child` by identity, and when the slot is already empty, a call with a null child makes that test true. The method then sets `_exp` to null again and returns normally. A caller that passes null by mistake gets no signal, while passing any other node that is not the operand throws "Not a child." Null is never a real child, so it should be rejected the same way.

For `equals` I want the empty slot to be decided before any text is compared. If either side has a null `_exp`, the nodes are equal exactly when both do. Otherwise the existing text comparison stays as it is. Reading `other._exp` through a reference typed as `APlusUnaryExp` is allowed from inside this class whether the field is protected or public, and the class already reads `this._exp` directly. The only difference callers can see is the mixed case, one empty and one not, which becomes false. Two empty nodes stay equal, and two non-empty nodes compare exactly as before.

I considered changing `toString` so that an empty node renders differently, for example as a bare "+". That would also split the mixed case, but it changes rendered text that other code may print or compare. It would also just move the collision to whatever operand prints as the new marker. Deciding the empty case structurally in `equals` avoids both problems. So `toString` keeps producing "+null". Only its comment needs to say that equality no longer relies on that text to tell an empty node apart.

I also considered changing `hashCode`. It delegates to `super.hashCode()`, which is probably identity-based and already ignores the text `equals` uses. My change only makes `equals` stricter, so it adds no case where equal nodes get different hashes that did not exist before. Reworking hashing is a separate concern and I leave it alone.

For `removeChild`, I add a non-null requirement to the match, so the condition becomes `child != null && _exp == child`. A null child then falls through to the existing "Not a child." exception, with the same message and type used for every other non-child. Removing the real operand still clears the slot and returns as before. The comment above the check needs to mention that null is rejected too.

Two examples make the difference concrete. Compare `new APlusUnaryExp()` with a plus node whose operand prints as "null". Today both sides render "+null" and `equals` returns true. After the change the first side has an empty slot and the second does not, so `equals` returns false. Compare two `new APlusUnaryExp()` instances: today both render "+null" and are equal, and after the change both slots are empty and they are still equal. For `removeChild(null)` on an empty node, today the call returns normally, and after the change it throws "Not a child." On a node that has an operand, `removeChild(null)` already throws today, because `_exp` is not null, and it still does.

The clone methods pass `_exp` to `cloneNode`, which probably already copes with null and returns null, so an empty node clones to an empty node. I leave them as they are. The existing test that expects `getChildren(true)` on `new APlusUnaryExp(name("a"))` to list `_exp` does not touch any of the changed paths. Neither does the test that builds a plus node with a bool literal operand, since both only build nodes that have operands or enumerate node kinds.

A test should pin down four things. Two empty nodes are equal. An empty node is not equal to a node with an operand, in both directions, including an operand that prints as "null" if such an expression can be built. Two nodes with operands that print the same are still equal. `removeChild(null)` throws on both an empty node and a non-empty one, and removing the real operand still leaves the slot null without throwing.

@@ -30,7 +30,8 @@
 
     @Override
     public String toString() {
-        // An operand printing as x gives "+x"; a null operand gives "+null".
+        // An operand printing as x gives "+x"; a null operand gives "+null". That text matches an
+        // operand that itself prints as null, so equals does not rely on it for an empty slot.
         return "+" + _exp;
     }
 
@@ -50,9 +51,10 @@
 
     @Override
     public void removeChild(INode child) {
-        // Only the operand slot can be cleared, and it is matched by identity; any other node
-        // makes this method throw.
-        if (_exp == child) {
+        // Only the operand slot can be cleared, and it is matched by identity; any other node,
+        // or a null child, makes this method throw. Without the null check an empty slot would
+        // match a null child and the call would silently succeed.
+        if (child != null && _exp == child) {
             _exp = null;
             return;
         }
@@ -75,9 +77,16 @@
     public boolean equals(Object obj) {
 
         if (obj != null && obj instanceof APlusUnaryExp) {
-            // Compares rendered text, so any two unary plus nodes whose operands print the same
-            // are equal.
-            return this.toString().equals(obj.toString());
+            APlusUnaryExp other = (APlusUnaryExp) obj;
+            // A node with no operand renders as "+null", the same text as a node whose operand
+            // prints as null, so the empty slot is decided on its own: two nodes without an
+            // operand are equal, and a node without one never equals a node that has one.
+            if (this._exp == null || other._exp == null) {
+                return this._exp == null && other._exp == null;
+            }
+            // Otherwise compares rendered text, so any two unary plus nodes whose operands print
+            // the same are equal.
+            return this.toString().equals(other.toString());
         } else {
             return false;
         }
